Joining again from the address a player last registered or logged in from should let them straight in, with no password check. Nothing tests this path, though it runs on nearly every join, so a regression that forces a login would go unnoticed.

The tests cover the locked side thoroughly: register, login, wrong passwords, refusals and timeouts. The other side is never exercised. A player whose stored address matches and whose authorization has not expired should join unlocked, skipping the password hash entirely. This is the common case on a live server, where most joins are returning players on the same connection. If it broke, every returning player would be locked, asked for a password and made to wait for a deliberately slow hash. The suite would still pass, because every current test either locks the player or ends before a rejoin.

I want one dedicated test and one extension, both about this rejoin path. The new test registers Alice from 10.0.0.1, quits and rejoins from 10.0.0.1. Then "/spawn" should reach the server and print "Unknown command: spawn" instead of being cancelled. Rejoining from 10.0.0.9 should lock her again, so the same command prints "[Alice] command cancelled". That contrast shows the address is really compared, and that the shortcut is not simply "registered means trusted".

The extension sits at the end of the login test. It already checks that a successful login records 10.0.0.2 as the authorized address. Rejoining from 10.0.0.2 should then count as logged in, so "/login secret" answers "You are logged in already." rather than being checked against the hash. That ties the recorded address to its actual effect.

I rely only on helpers these tests already call in the same way: server.join, server.quit, server.chat and saw. saw appears to match lines in the output without needing out() first, as registerRefusals does after a join, so I skip clearing the output. Expiry boundaries stay out of scope. Faking a past expiry would mean writing the player file behind the plug-in's back, and I have not checked whether it keeps that data cached in memory.

@@ -65,6 +65,22 @@
     }
 
     @Test
+    void rejoinFromTheAuthorizedAddressSkipsTheLogin() throws Exception {
+        Player alice = server.join("Alice", "10.0.0.1");
+        server.chat(alice, "/reg secret");
+        server.quit(alice);
+        // The same address within the expiry lets her in unlocked, so her command reaches the server.
+        alice = server.join("Alice", "10.0.0.1");
+        server.chat(alice, "/spawn");
+        saw("Unknown command: spawn");
+        // Any other address locks her again and her command is cancelled.
+        server.quit(alice);
+        alice = server.join("Alice", "10.0.0.9");
+        server.chat(alice, "/spawn");
+        saw("[Alice] command cancelled");
+    }
+
+    @Test
     void loginLetsARegisteredPlayerIn() throws Exception {
         Player alice = lockedWithItems();
         ticks(3);
@@ -82,6 +98,11 @@
         assertItemsBack(alice);
         // A successful login records the address she logged in from.
         assertEquals("10.0.0.2", playerData(alice).getString("authorized.ip"));
+        // Rejoining from that address counts as logged in, with no password check.
+        server.quit(alice);
+        alice = server.join("Alice", "10.0.0.2");
+        server.chat(alice, "/login secret");
+        saw("[Alice] [lockIn] You are logged in already.");
     }
 
     @Test
